Registration finishes in two steps that arrive separately: the server's confirmation and the instruction set. Today code that depends on registration can only call a check that throws, or poll a flag, and neither says which step is outstanding.

Let callers observe how far the device has come (not initialized, not registered, waiting only for the instruction set, registered) and suspend until registration completes. A wait must fail with the usual "not initialized" exception if the device is uninitialized or is seen to be reset. Registration dropped during a repeated initialization must show immediately. Existing checks, messages and stored data stay the same.

Being registered here means that two stored flags are both true: the getter is `stateStorage.isInstructionSetReceived && stateStorage.isRegistered`. They are set by two different methods, `syncRegistration` and `markInstructionSetReceived`, and each method writes its own flag and nothing more. Whichever call comes second completes the registration, yet nothing announces that moment. The class knows the state whenever it is asked, but it never tells anyone that the state has changed.

Besides the `isRegistered` getter, which it can poll, the tool a dependent caller has is `ensureRegistered`, which calls `ensureInitialized` and then throws "The device is not registered" when `isRegistered` is false. That suits a guard at the top of an operation, and the SDK coordinator uses it that way. It does not suit code that wants to start once registration is complete, because such code has to loop and catch exceptions. The message is also identical whether both flags are missing or only the instruction set is.

Take a freshly initialized device with both flags false. After `syncRegistration()`, the present getter evaluates `false && true`, so `isRegistered` is still false and the guard throws exactly as it did before the call. After `markInstructionSetReceived()`, it becomes true, silently. With the new status, the same sequence reads NOT_REGISTERED, then AWAITING_INSTRUCTION_SET, then REGISTERED, and a collector that keeps up sees each step. A coroutine suspended in `awaitRegistered()` resumes at the last one.

I model this as a small enum behind a `StateFlow`. The class is already built on coroutines, and a state flow always holds a current value, so a late subscriber immediately learns where things stand. A callback list would need its own registration, removal and replay of the latest state. A shared flow of events would let someone who subscribes after completion wait for an event that has already passed. The mutable flow stays private, and only the read-only view is exposed.

Four values are enough. NOT_INITIALIZED takes precedence over both flags, because the flags are stored and may already be true from an earlier process while `initialized` is still false. NOT_REGISTERED means that the registered flag is missing, even if the instruction-set flag happens to be set. I do not add a fifth value for that reversed order: the registered flag is the one still outstanding, and calling `syncRegistration()` moves the status straight to REGISTERED.

The stored flags remain the source of truth, and the flow only mirrors them. `isRegistered` and `ensureRegistered` therefore keep reading storage, and their results and messages do not change. The alternative is to make the flow authoritative and write the flags from it, but that would alter every existing check for no benefit. The cost of mirroring is that each write made in this class must be followed by a publication, so I keep the computation in one function and call it after each write.

Publishing has to be safe when the two flags are set on different threads. Suppose one thread sets the registered flag and computes AWAITING_INSTRUCTION_SET, while another thread sets the second flag and publishes REGISTERED. If the first thread then stores its older result, the status goes backwards and waiters hang. Making `publishStatus` synchronized puts the reading of the flags and the assignment in one critical section. Each caller writes its flag before entering, so the last one to enter computes from both writes.

Initialization needs the most care. When the account or server keys differ, it sets both flags to false and only then calls `setInitParams`. If the device was initialized before and `setInitParams` throws, `initialized` is still true from the earlier run while the flags are already gone. Publishing only at the end would leave the status at REGISTERED although `isRegistered` is false. I therefore publish as soon as the flags are cleared, and once more after `initialized` becomes true.

The two flag assignments currently appear twice, once for a changed account and once for replaced key material. Since both places now also need a publication, I move them into `clearRegistration`, so that neither can forget it. The writes keep their order: registered flag, instruction-set flag, then the new parameters in the changed-account branch. During a first initialization, publishing at that point still yields NOT_INITIALIZED, because `initialized` is false. Observers do not see a half-initialized device as merely unregistered.

That same reading shows that the comment on `initialized` is too strong. It says that a failed initialize leaves the field false, but the field is only assigned true on success and false in `reset`, so a failed repeat leaves it true. The new status depends on exactly this distinction, so I correct the comment. I do not change the behaviour: clearing the field when a repeat fails would make existing checks throw where they pass today.

Reading the flags at the end of initialization is new work on that path, and a storage read could conceivably fail. The status is an additional view, so it should not turn a successful `initialize` or `syncRegistration` into a failure. I wrap the flag reads in `runCatching` and fall back to NOT_REGISTERED, which never claims more than is known. The direct checks still surface the storage error as they do now. When `initialized` is false, the flags are not read at all, so publishing after `reset` never touches the storage that was just cleared.

For the wait itself, I treat NOT_INITIALIZED as a final answer as well as REGISTERED. Called on an uninitialized device, `awaitRegistered()` throws "The device is not initialized" at once instead of suspending for an initialization that may never come. A reset during the wait ends it in the same way. One subtlety is that a state flow conflates values, so a reset followed very quickly by a new initialization may go unnoticed. The wait then simply continues for the new registration, which is acceptable.

I leave out a time limit. How long registration may take depends on the caller, and `withTimeout` composes with a suspending function without extra parameters. Cancelling a waiter only ends its collection and does not disturb the registrar. One thing still has to be checked: if another component writes these flags through the config store directly, the flow will not notice until the next publication. Such a write would have to go through this class instead.

Tests should pin the sequence of statuses for both orders of the two calls, and the direct move from NOT_INITIALIZED to REGISTERED when the same account is initialized with both flags already stored. They should make `setInitParams` throw during a repeat with a different account, and expect NOT_REGISTERED afterwards. For waiting, they should cover an already registered device, completion by the second flag, an uninitialized device, and a reset during the wait. A failing flag read after initialization should leave `initialize` successful.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,10 +38,36 @@
 ) : DeviceIdConfig {
 
     /**
-     * Set only at the very end of a successful initialize and cleared by reset, so a failed
-     * initialize leaves it false.
+     * Set only at the very end of a successful initialize and cleared by reset. A failed
+     * initialize leaves it as it was: false on a first run, true if an earlier run succeeded.
      */
     private var initialized = false
+
+    /**
+     * How far this device has come towards being registered.
+     */
+    enum class RegistrationStatus {
+        /** initialize has not succeeded yet, or reset has run since it did. */
+        NOT_INITIALIZED,
+
+        /** Initialized, but the registered flag is missing, whatever the instruction-set flag is. */
+        NOT_REGISTERED,
+
+        /** The registered flag is set and only the instruction set is still missing. */
+        AWAITING_INSTRUCTION_SET,
+
+        /** Initialized, with both flags set. */
+        REGISTERED
+    }
+
+    private val _registrationStatus = MutableStateFlow(RegistrationStatus.NOT_INITIALIZED)
+
+    /**
+     * Mirrors the initialized field and the two stored flags. It is refreshed after every change
+     * that this class makes to them; the stored flags stay the source of truth.
+     */
+    val registrationStatus: StateFlow<RegistrationStatus> = _registrationStatus.asStateFlow()
+
     /**
      * The storage watcher; each initialize replaces it and reset cancels it.
      */
@@ -53,6 +83,7 @@
             crypto.deleteRsaKeyPair()
             storage.clearAll()
             initialized = false
+            publishStatus()
         }
     }
 
@@ -166,8 +197,7 @@
 
                 // A different account or different server keys invalidate the registration state
                 if (!sameAccount) {
-                    stateStorage.isRegistered = false
-                    stateStorage.isInstructionSetReceived = false
+                    clearRegistration()
                     stateStorage.setInitParams(initConfig)
                 } else {
                     if (initConfig != storedConfig) {
@@ -176,13 +206,13 @@
                     // In the other branch the flags are cleared anyway, so the key-reset result
                     // matters only here.
                     if (keysReset.await()) {
-                        stateStorage.isRegistered = false
-                        stateStorage.isInstructionSetReceived = false
+                        clearRegistration()
                     }
                 }
             }
 
             initialized = true
+            publishStatus()
         }
     }
 
@@ -218,6 +248,22 @@
     }
 
     /**
+     * Suspends until the device is registered, and returns at once when it already is. Throws when
+     * the device is not initialized or when a reset is seen during the wait. There is no time
+     * limit; a caller that needs one can use withTimeout.
+     */
+    suspend fun awaitRegistered() {
+        // NOT_INITIALIZED ends the wait too, because nothing guarantees that initialize will run
+        // and the caller could otherwise stay suspended forever.
+        val settled = registrationStatus.first {
+            it == RegistrationStatus.REGISTERED || it == RegistrationStatus.NOT_INITIALIZED
+        }
+        if (settled == RegistrationStatus.NOT_INITIALIZED) {
+            throw InMobileFailedException("The device is not initialized")
+        }
+    }
+
+    /**
      * A null argument skips its check. entitlements needs every key present; anyEntitlements needs
      * at least one, and an empty anyEntitlements fails. Example: granted {A}, entitlements [A,B]
      * throws, while anyEntitlements [B,A] passes.
@@ -252,6 +298,7 @@
 
     fun markInstructionSetReceived() {
         stateStorage.isInstructionSetReceived = true
+        publishStatus()
     }
 
     fun updateSigListTime() {
@@ -266,6 +313,43 @@
     fun syncRegistration() {
         // Sets only one of the two flags that isRegistered needs.
         stateStorage.isRegistered = true
+        publishStatus()
+    }
+
+    /**
+     * Drops both flags and publishes at once, so that the status is right even if the rest of a
+     * repeated initialize fails.
+     */
+    private fun clearRegistration() {
+        stateStorage.isRegistered = false
+        stateStorage.isInstructionSetReceived = false
+        publishStatus()
+    }
+
+    /**
+     * Call after every change to initialized or to one of the flags. The lock covers both reading
+     * the flags and storing the result, so a slower thread can't overwrite a newer status with an
+     * older one.
+     */
+    @Synchronized
+    private fun publishStatus() {
+        _registrationStatus.value = currentStatus()
+    }
+
+    private fun currentStatus(): RegistrationStatus {
+        // The stored flags can be left over from an earlier process, so they count only once
+        // initialize has succeeded.
+        if (!initialized) return RegistrationStatus.NOT_INITIALIZED
+
+        // A failed read counts as not registered, so publishing never fails the calling method.
+        return runCatching {
+            when {
+                !stateStorage.isRegistered -> RegistrationStatus.NOT_REGISTERED
+                !stateStorage.isInstructionSetReceived ->
+                    RegistrationStatus.AWAITING_INSTRUCTION_SET
+                else -> RegistrationStatus.REGISTERED
+            }
+        }.getOrDefault(RegistrationStatus.NOT_REGISTERED)
     }
 
     fun isSigListStale(days: Int): Boolean {
